When a player carries two of a weapon that is worn as one normal and one mirrored copy, taking the first one in hand makes the other swap to the normal pose, and it swaps back when the player switches away. The weapon left on the body should keep the pose it had, whichever slot is selected. With three or more copies, the body should still show two, with a spare copy taking the pose of the one in hand. Weapons that always show as a pair, and weapons that are never mirrored, must look as they do now.

The layer walks the main inventory slot by slot and keeps a per-item count of earlier stacks. For a spec whose mirror mode is SECOND_COPY, that count decides two things at once: whether the stack is drawn (count below 2) and whether it is mirrored (count equal to 1). The count is therefore what gives each copy its pose.

The trouble is where the held slot is handled. The loop skips the selected slot as its first step, before the stack is even read, so the held stack never reaches the count. The comment there is right that the held item is already rendered in hand, and it should not be drawn on the body. But skipping it that early also takes it out of the numbering, and every later copy of the same item moves down by one.

A concrete case is the same SECOND_COPY weapon in slots 0 and 1. With an unrelated slot selected, slot 0 sees a count of 0 and is drawn normally, and slot 1 sees 1 and is drawn mirrored. Once the player selects slot 0, slot 1 sees a count of 0 and is passed `false` for the mirrored argument. The weapon that never left the body flips over because a different one was picked up. Selecting slot 1 instead leaves slot 0 at 0 and normal, so the fault shows only when the held copy comes first.

What I want is for a stack's number to depend only on where it sits in the inventory. The simplest way is to count the held stack like any other and skip only its drawing. So the selected-slot check moves below the count, and at that point I remember the held item and its index. In the example, with slot 0 selected, slot 0 takes index 0 and is not drawn, and slot 1 takes index 1 and stays mirrored.

Counting the held stack and changing nothing else would cause a new fault with three copies. Take slots 0, 1 and 2 with slot 0 selected. Today slot 1 is drawn normally and slot 2 mirrored, so two weapons show. With the held stack merely counted, slot 2 would have index 2, fail the limit and vanish, leaving one weapon on the body although two are still stowed. That is a loss nobody asks for.

So a copy past the first two may stand in for the held one. If one of the first two copies is in hand, its pose is free, and the copy with index 2 takes it. With slot 0 selected, slot 1 stays mirrored and slot 2 is drawn normally. With slot 1 selected, slot 0 stays normal and slot 2 is mirrored, which matches the present result. With slot 2 selected, slots 0 and 1 keep their own poses and there is nothing to fill.

Only index 2 can ever stand in, because just one stack is held. A fourth copy at index 3 stays hidden whatever is selected, as it does today: at most one earlier copy is skipped, so its present count is at least 2. The number of SECOND_COPY weapons on the body is therefore the same as before in every case, and only the assignment of poses differs.

One pass over the inventory is enough. A stand-in is needed only when the held copy has index 0 or 1, and both come before index 2 in slot order, so the held index is already known when the stand-in is reached. If the held copy comes later, the earlier copies do not need to know about it. I considered a separate scan to find the held copy first, but it would repeat the filtering for no gain.

The ALWAYS mode needs care because it uses the same count. Today the first stack that is not in hand draws both the normal and the mirrored copy, and later stacks draw nothing. If the held stack now takes index 0, a plain test for 0 would never succeed for the remaining stack, and the pair would disappear from the body. With kiba_blades in slots 0 and 1 and slot 0 selected, slot 1 draws the pair today and has to go on doing so.

For that mode I therefore ask whether the stack is the first one worn, not the first one carried. That means index 1 if the held copy has index 0, and index 0 otherwise. With slot 1 selected, slot 0 has index 0 and draws the pair, again as today. The remaining mode never looks at the count, so its stacks are still drawn once each, unmirrored.

Moving the held check down also means the held stack now passes through the other filters first. A stack whose tag sets `IceeKibaOffhandMirror` is not meant to add to the count, and that now holds for a held one too, so it shifts nothing. A held stack without a spec drops out before it is numbered, which is harmless since other stacks of that item would probably have no spec either. The lookup now runs for the held stack as well, unless it carries that tag; it appears to be a plain query, and it already runs for every other slot whose stack is not tagged that way.

I prefer naming the outcomes normal, mirrored and none over passing around a bare index compared with 0, 1 and 2. The stand-in rule is then easy to state: a copy without a pose of its own takes the pose of the held copy. A single boolean could encode the same result by flipping the mirrored test when the first copy is held, but the reason for it would be hard to recover later. The comments on the count also have to change, since they describe earlier stacks as drawn, and that is no longer what the number means.

The public surface stays as it is. The registrar builds the layer from a renderer, and the portrait renderer calls the render method directly; neither has anything to adapt, and the portrait picks up the corrected poses. The bookkeeping is local to one call, so nothing carries over between frames or between players.

A test should pin the choice of pose by slot and selection. For SECOND_COPY with two copies: an unrelated slot selected gives normal then mirrored, the first selected gives only mirrored, and the second selected gives only normal. With three copies, selecting the first gives mirrored then normal, selecting the second gives normal then mirrored, and a fourth copy never shows. For ALWAYS with two stacks, exactly one pair appears whichever of them is held, and a lone held stack shows nothing on the body. In game, scrolling between two matching weapons should leave the stowed one still.

@@ -1,9 +1,10 @@
 /*
  * Render layer for the player model that draws carried weapons on the body. For each
- * main-inventory slot other than the selected one, it looks up a Spec in IceeOnBodyWeaponRegistry
- * and counts how many stacks of the same item came before, and the spec's MirrorMode uses that
- * count to choose how many copies to draw and which are mirrored. renderWeapon attaches each copy
- * to a part of the player model, applies the anchor transform, and draws either the spec's own
+ * main-inventory slot it looks up a Spec in IceeOnBodyWeaponRegistry and counts how many stacks of
+ * the same item came before. The stack in the selected slot is counted but not drawn, so taking a
+ * weapon in hand does not change how the other copies of it are worn. The spec's MirrorMode uses
+ * that count to choose how many copies to draw and which are mirrored. renderWeapon attaches each
+ * copy to a part of the player model, applies the anchor transform, and draws either the spec's own
  * models or the item's normal model. Mirrored copies take a separate path that draws without face
  * culling.
  */
@@ -44,6 +45,17 @@
 	 * two axes.
 	 */
 	private static final float BODY_ITEM_SCALE = 0.625F;
+	/**
+	 * Used as the held index when no earlier stack of the same item is in hand.
+	 */
+	private static final int NO_HELD_COPY = -1;
+
+	/**
+	 * How a single stack of a SECOND_COPY weapon is worn.
+	 */
+	private enum Placement {
+		NORMAL, MIRRORED, NONE
+	}
 
 	public IceeOnBodyWeaponLayer(
 			IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
@@ -58,14 +70,13 @@
 			return;
 		}
 
-		// Made fresh every frame; the count for an item is the number of earlier stacks of it
-		// drawn this frame, which tells the mirror modes the first copy from later ones.
-		Map<Item, Integer> renderedItemCounts = new HashMap<Item, Integer>();
+		// Made fresh every frame; the count for an item is the number of earlier stacks of it,
+		// the held one included, so a stack keeps its index whichever slot is selected.
+		Map<Item, Integer> carriedItemCounts = new HashMap<Item, Integer>();
+		// Both are set when the loop reaches the selected slot, if that stack has a spec.
+		Item heldItem = null;
+		int heldCopyIndex = NO_HELD_COPY;
 		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); ++slot) {
-			// The held item is already rendered in hand
-			if (slot == player.field_71071_by.field_70461_c) {
-				continue;
-			}
 			ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
 			// Stacks whose tag sets IceeKibaOffhandMirror are never drawn here and do not add to
 			// the count.
@@ -77,24 +88,64 @@
 				continue;
 			}
 			Item item = stack.func_77973_b();
-			// renderedCount is the count before this stack, so the first stack sees 0.
-			int renderedCount = renderedItemCounts.containsKey(item) ? renderedItemCounts.get(item) : 0;
-			renderedItemCounts.put(item, renderedCount + 1);
-			// ALWAYS: the first stack draws a normal and a mirrored copy, and later stacks of that
-			// item draw nothing; two kiba_blades stacks still show one pair.
+			// copyIndex is the count before this stack, so the first stack sees 0.
+			int copyIndex = carriedItemCounts.containsKey(item) ? carriedItemCounts.get(item) : 0;
+			carriedItemCounts.put(item, copyIndex + 1);
+			// The held item is already rendered in hand, so it takes up an index but is not drawn
+			if (slot == player.field_71071_by.field_70461_c) {
+				heldItem = item;
+				heldCopyIndex = copyIndex;
+				continue;
+			}
+			int earlierHeldIndex = item == heldItem ? heldCopyIndex : NO_HELD_COPY;
+			// ALWAYS: the first stack not in hand draws a normal and a mirrored copy, and later
+			// stacks of that item draw nothing; two kiba_blades stacks still show one pair.
 			if (spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.ALWAYS) {
-				if (renderedCount == 0) {
+				if (isFirstWornCopy(copyIndex, earlierHeldIndex)) {
 					renderWeapon(matrixStack, buffer, packedLight, player, stack, spec, false);
 					renderWeapon(matrixStack, buffer, packedLight, player, stack, spec, true);
 				}
 			} else if (spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.SECOND_COPY) {
-				if (renderedCount < 2) {
-					renderWeapon(matrixStack, buffer, packedLight, player, stack, spec, renderedCount == 1);
+				// SECOND_COPY: at most one normal and one mirrored copy are worn at a time.
+				Placement placement = choosePlacement(copyIndex, earlierHeldIndex);
+				if (placement != Placement.NONE) {
+					renderWeapon(matrixStack, buffer, packedLight, player, stack, spec,
+							placement == Placement.MIRRORED);
 				}
 			} else {
 				renderWeapon(matrixStack, buffer, packedLight, player, stack, spec, false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a stack is the first of its item that is not in hand. earlierHeldIndex is the
+	 * index of the held copy if it came before this stack, or NO_HELD_COPY.
+	 */
+	private static boolean isFirstWornCopy(int copyIndex, int earlierHeldIndex) {
+		return earlierHeldIndex == 0 ? copyIndex == 1 : copyIndex == 0;
+	}
+
+	/**
+	 * Chooses how a SECOND_COPY stack is worn. The first two copies always keep their own
+	 * placement; while one of them is in hand, the third copy fills the place it left.
+	 */
+	private static Placement choosePlacement(int copyIndex, int earlierHeldIndex) {
+		Placement own = ownPlacement(copyIndex);
+		if (own == Placement.NONE && copyIndex == 2 && earlierHeldIndex != NO_HELD_COPY) {
+			return ownPlacement(earlierHeldIndex);
+		}
+		return own;
+	}
+
+	/**
+	 * The placement that belongs to a copy by its index alone, whatever is in hand.
+	 */
+	private static Placement ownPlacement(int copyIndex) {
+		if (copyIndex == 0) {
+			return Placement.NORMAL;
+		}
+		return copyIndex == 1 ? Placement.MIRRORED : Placement.NONE;
 	}
 
 	private void renderWeapon(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
